The looped video in this view can only come from the videoSrc layout attribute and can never be changed afterwards. A screen that wants to show a different clip (for example another help topic) has to inflate a new view. When the attribute is missing, the view still builds a URI from the default id -1 and tries to play it. After a playback error, the view keeps using the broken player on every focus change, and the start/stop callbacks are not told. The view should load or swap its video at runtime, load nothing when no valid resource is given, and report a stop when a loaded video goes away or fails.

Today the constructor reads videoSrc with getResourceId and a fallback of -1. It then unconditionally calls setVideoURI with "android.resource://" plus the package name, a slash and that id. The MediaPlayer handed to onPrepared is kept in mediaPlayer. The focus listener and pause() use it under a lock on the view, and they do nothing only while it is still null. Nothing ever resets it to null, and nothing lets a caller point the view at a different resource.

That causes three related gaps. First, a layout without videoSrc produces a URI ending in "/-1". The view still asks the platform to open it, which probably ends in the VideoView's "can't play" error handling instead of simply showing nothing. Second, there is no supported way to change the clip. A caller could reach for the inherited setVideoURI, but the view would then keep the old player in mediaPlayer until the new one is prepared. That old player has probably already been released by VideoView when it opens the new source. Third, when playback fails the stored player stays in place. Every later focus change calls seekTo and either start or pause on a player in an error state. The try/catch keeps that from crashing, but the work is useless and the start/stop callbacks never learn that the video went away.

The caller that exists today finds the view by id in a help dialog. It installs a start listener and a stop listener, which probably toggle something visible around the video. Those listeners are the contract to protect. Whatever I add must keep calling them in the same situations as now, and add calls only where the video actually stops being shown.

I want one way in: a public setVideoResource(int) and a matching getVideoResource(). Both sit next to the existing listener setters. A public NO_VIDEO constant, equal to -1, names the "nothing loaded" state. The constructor passes the same value to getResourceId as its fallback, so the attribute path and the runtime path share one sentinel. I treat 0 as "no resource" too, because that is the other value a resource lookup hands back when nothing is set. A small isVideoResource helper captures both checks. The field videoResId stays package-private and keeps its name, so nothing that may read it breaks. It now always holds either a valid id or NO_VIDEO.

Loading goes through a private loadVideo(int) helper. The URI string moves there unchanged, along with the comment about its path. For a valid id it calls setVideoURI exactly as the constructor does now. For an invalid id it calls stopPlayback instead, so a previously loaded clip is released and nothing new is opened. The constructor simply calls loadVideo(videoResId) at the point where it used to build the URI inline. That keeps the order relative to setOnPreparedListener the same as today.

I considered just telling callers to use setVideoURI themselves. That leaves the stale mediaPlayer problem unsolved and spreads the resource-to-URI rule across every caller, so I rejected it. A custom attribute setter that re-reads styled attributes is also no answer, because the value usually comes from code, not from a layout. Overriding setVideoURI itself would catch every path, but it would also fire on the constructor's own call. It would put listener side effects into a platform method whose contract callers already know. A separate, explicitly named method is clearer.

setVideoResource takes the same lock as the other paths. If a player is currently stored, it pauses it inside a try/catch in the file's existing style, clears mediaPlayer and calls the stop listener. The stop listener fires only in that case. If the previous video was never prepared, the start listener was never called either, so announcing a stop would be noise. Then the method records the new id, normalising an invalid one to NO_VIDEO, and calls loadVideo. When the new clip is prepared, the existing onPrepared runs unchanged. It stores the new player, turns on looping and either starts with the start listener or rewinds with the stop listener, depending on focus. Swapping while focused therefore goes stop, then start, with no focus change needed.

For errors I register a MediaPlayer.OnErrorListener at the end of the constructor, after the prepared listener. Under the same lock it clears mediaPlayer and calls the stop listener. From then on the focus listener and pause() see null and leave the broken player alone, as the existing comment on mediaPlayer promises for the unprepared case. The listener returns false. Returning true would probably suppress the VideoView's own error handling, and nothing asks to change what the user sees on failure. I do call the stop listener on every error, including one before the first prepare. A caller that shows something while the video is absent is best served by being told "not playing" whenever that becomes true.

Two worked examples. With no videoSrc in the layout, videoResId is -1 today and the view tries to open "android.resource://<package>/-1". With the change, getResourceId returns NO_VIDEO (-1), isVideoResource(-1) is false, loadVideo calls stopPlayback, and no URI is set. getVideoResource() returns -1, and focus changes do nothing because mediaPlayer stays null. In the second example the view is focused and playing clip A, and the code calls setVideoResource with clip B's id. Today that call does not exist. The closest thing, setVideoURI, leaves mediaPlayer pointing at A's released player until B is ready. With the change, A is paused, mediaPlayer becomes null and the stop listener runs once. When B is prepared, onPrepared sees hasFocus() true, starts B and calls the start listener.

Edge cases. Calling setVideoResource(NO_VIDEO) on a playing view pauses, clears and notifies stop, then calls stopPlayback, leaving an empty view that a later call can fill again. Calling it with the same id as now reloads the clip from the start, which is the same outcome a focus gain already produces. Calling it before the first prepare just replaces the pending source without any listener call. Calling setVideoURI inside the lock is safe, because the lock is reentrant and the prepared and error callbacks arrive later, not inside that call.

Caller-visible differences are limited to what the task asks for. A missing videoSrc no longer attempts playback. The stop listener now also fires when a prepared video is replaced or unloaded, and when playback fails. The new methods and the NO_VIDEO constant become available. Gaining and losing focus, pause(), the prepared behaviour and the measuring logic stay as they are. The help dialog's calls to setOnStartVideoListener and setOnStopVideoListener keep compiling and behaving as before.

The comments need to follow. The header describes the focus paths and says the stored player comes from onPrepared. It has to mention setVideoResource, the missing-resource case and the resets on a source change or error. The comment on mediaPlayer has to say it becomes null again in those cases. The javadoc on the stop listener lists when it is called and must gain the replacement and error cases.

A test should pin down the following. A view inflated without videoSrc reports NO_VIDEO and never invokes either listener on focus changes. Replacing a prepared video calls stop exactly once before the new start. Replacing an unprepared one calls neither. An error clears the player so that a later focus gain calls no listener, and the stop listener runs once for the error itself.

@@ -1,10 +1,12 @@
 /*
- * Video view that loops a raw video resource named by the videoSrc attribute, sizes itself to a
- * height/width ratio, and starts or stops playback as it gains or loses focus. The MediaPlayer
- * passed to onPrepared is stored and then used by the focus listener and pause(). Gaining focus
- * restarts from the beginning and calls the start listener. Losing focus pauses, rewinds and calls
- * the stop listener. These three paths synchronize on the view, so the stored player and the
- * listener calls do not interleave.
+ * Video view that loops a raw video resource, sizes itself to a height/width ratio, and starts or
+ * stops playback as it gains or loses focus. The resource comes from the videoSrc attribute or from
+ * setVideoResource(), which can swap it at any time; without a valid resource nothing is loaded.
+ * The MediaPlayer passed to onPrepared is stored and then used by the focus listener and pause();
+ * it is forgotten again when the source changes or playback fails. Gaining focus restarts from the
+ * beginning and calls the start listener. Losing focus pauses, rewinds and calls the stop listener,
+ * as do replacing a prepared video and a playback error. These paths synchronize on the view, so
+ * the stored player and the listener calls do not interleave.
  */
 package com.alreno.arplanlite.ui;
 
@@ -25,10 +27,20 @@
      */
     private float aspectRatio = 1.f;
     private boolean fixedWidth;
+    /**
+     * Value of videoResId when neither the videoSrc attribute nor setVideoResource() supplied a
+     * valid raw resource.
+     */
+    public static final int NO_VIDEO = -1;
+
+    /**
+     * Raw resource of the looped video, or NO_VIDEO when none is set.
+     */
     int videoResId;
 
     /**
-     * Null until onPrepared; the focus listener and pause() do nothing while it is null.
+     * Null until onPrepared, and null again after the source changes or playback fails; the focus
+     * listener and pause() do nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -40,7 +52,7 @@
 
         TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomVideoView);
         try {
-            videoResId = styleAttrs.getResourceId(R.styleable.CustomVideoView_videoSrc, -1);
+            videoResId = styleAttrs.getResourceId(R.styleable.CustomVideoView_videoSrc, NO_VIDEO);
         } finally {
             styleAttrs.recycle();
         }
@@ -80,8 +92,8 @@
         };
         setOnFocusChangeListener(onFocusChangeListener);
 
-        // The URI path is the package name followed by the numeric resource id.
-        setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoResId));
+        if (!isVideoResource(videoResId)) videoResId = NO_VIDEO;
+        loadVideo(videoResId);
 
         MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
@@ -108,6 +120,20 @@
             }
         };
         setOnPreparedListener(onPreparedListener);
+
+        MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (CustomVideoView.this) {
+                    // The failed player must not be touched again by the focus listener or pause().
+                    mediaPlayer = null;
+                    if (onStopListener != null) onStopListener.event();
+                }
+                // Returning false keeps the default error handling of VideoView.
+                return false;
+            }
+        };
+        setOnErrorListener(onErrorListener);
     }
 
     @Override
@@ -140,6 +166,50 @@
     }
 
     /**
+     * Replaces the looped video with the given raw resource. A prepared video is paused and the
+     * stop listener is called; once the new video is prepared, it starts if the view has focus.
+     * Passing NO_VIDEO or 0 unloads the video and leaves the view empty.
+     */
+    public void setVideoResource(int resId) {
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer = null;
+                if (onStopListener != null) onStopListener.event();
+            }
+            videoResId = isVideoResource(resId) ? resId : NO_VIDEO;
+            loadVideo(videoResId);
+        }
+    }
+
+    /**
+     * Raw resource of the current video, or NO_VIDEO when none is set.
+     */
+    public int getVideoResource() {
+        return videoResId;
+    }
+
+    private static boolean isVideoResource(int resId) {
+        return resId != NO_VIDEO && resId != 0;
+    }
+
+    /**
+     * Points the view at the given raw resource, or stops playback when there is none.
+     */
+    private void loadVideo(int resId) {
+        if (!isVideoResource(resId)) {
+            stopPlayback();
+            return;
+        }
+        // The URI path is the package name followed by the numeric resource id.
+        setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId));
+    }
+
+    /**
      * Called from the focus listener and from onPrepared; set it before preparation to be told
      * about the first start.
      */
@@ -148,7 +218,8 @@
     }
 
     /**
-     * Called when focus is lost, when the video is prepared without focus, and from pause().
+     * Called when focus is lost, when the video is prepared without focus, from pause(), when
+     * setVideoResource() replaces a prepared video, and when playback fails.
      */
     public void setOnStopVideoListener(EventCallback onStopListener) {
         this.onStopListener = onStopListener;
